The track-info tests cancel a lookup only for the live stream, and they never check that the dialog still works after a lookup has failed or been cancelled. A cancelled asset lookup could leave a task or dialog behind, or a failure could stop later selections from opening anything, and no test would notice. The stream's status figures are also checked only once, not after recreation. I want the suite to cover a cancelled asset lookup, a lookup after the missing-asset failure and a lookup after a cancel, and to check the figures again after recreation.

The class header describes the suite well. It launches four tracks through Host: an asset, a web file, a live stream on the loopback WebHost, and the missing asset. It then checks the stream's figures, file metadata, the failure toast, one cancelled lookup and dialogs kept across recreation. Each of those paths is exercised once, and mostly from a fresh activity. What the suite never does is carry on after something has gone wrong. The failure check stops right after the toast and the checks that no task or selected item is left. The cancel test stops right after showing that nothing was left behind. Neither then asks whether a later selection still opens the info dialog. A lookup that leaves stale state after a failure or a cancel is exactly the kind of bug these lines cannot catch.

The one cancelled lookup in the suite is for the live stream at position 2. The asset path is a different task type. The last test shows that preparing the progress dialog for position 0 produces an AssetTrackInfoTask, so the asset cancel path deserves its own case. Such a case holds the background work in a list by passing held::add to ShadowPausedAsyncTask.overrideExecutor. It selects track 0 and confirms that the progress dialog is showing and that infoTask is an AssetTrackInfoTask. Then it cancels, runs the held work and calls host.run. After that it expects the same outcome as the stream case: infoTask is null, showingTrackInfo is false, and the progress dialog is still the latest dialog.

The existing stream cancel can also be made stricter. Right now it casts the latest dialog to ProgressDialog and cancels it without checking that the dialog was showing or that a task was ever started. If the app never started the lookup at all, the final assertNull on infoTask would pass for the wrong reason. So before the cancel I want to assert that progress is showing and that infoTask is not null. The file imports no assertNotNull, so I write that as assertTrue on a non-null comparison and avoid a new import.

The two "still opens" cases have a catch that the file already names. Robolectric's showDialog prepares a dialog only when it creates it. The existing test deals with this by calling removeDialog(2) before it selects a second track. According to the last test, the lookup starts when the progress dialog, id 3, is prepared. So once the progress dialog from a cancelled lookup exists, a second select would show it without preparing it, and no lookup would start. That would be a Robolectric artefact, not an app bug. Both new cases therefore call host.screen.removeDialog(3) before they select again. For the failure case I am not sure the missing asset ever creates the progress dialog. Removing a managed dialog that was never created does nothing, so the call is harmless either way, and the comment says it is there in case the failed attempt created one.

The failure case goes like this. Select position 3 and confirm the same toast text the existing test checks, error_could_not_get_selected_item. Remove dialog 3, then select position 1, the web file, and run the looper. No metadata is registered for the web file, so the expectations match those already in filesShowWhatTheySayOfThemselves: the title text is "Track 1" and the description is "About track 1". If the failure left a stale trackInfoItem or a task behind that blocked new lookups, shown would either find no showing dialog or read the wrong text.

The cancel case first repeats the stream cancel: hold, select 2, cancel, run what was held, run the looper, assert that infoTask is null. For the second lookup I want the work to really run. ShadowPausedAsyncTask has no call in this file that restores the default executor. I could pass Runnable::run so the work runs at once, but then network work would run inside select itself, which is a different timing from everything else here. Reusing the held list matches the pattern already in the file: clear it, remove dialog 3, select 2 again, run the held work, then call host.run. After that the dialog should show the same texts as the first stream test: "Track 2\n\nSong, title" for the title, the five status lines for shoutcast_text, and "About track 2" for the description. I clear the list before the new select so the old cancelled runnables are not run a second time.

The status figures are built from five getString calls joined with newlines. That expression sits inline in liveStreamShowsItsServersFigures, and it needs to be checked in three places now: that test, the recreation test and the cancel test. Copying it three times would spread the trace of the fixed body 3,1,5,32,4,128 across the file. So I move it into a private instance method next to shown, because it needs host.app. The comment explaining that 3 and 4 fill the current listeners line, 5 the peak, 32 the maximum and 128 the bitrate moves with it. The first test then compares that method's result with shown(R.id.shoutcast_text), so the check is the same as before.

That method also lets openDialogSurvivesRecreation check the stream figures. Today, after the recreate, it compares only the title and the description. The shoutcast text is the part of the dialog that comes from the server's status page rather than from the item itself. Adding it checks that the restored dialog shows the restored figures and not an empty or hidden view. The shown helper already returns null when a view is not VISIBLE, so a hidden status view would fail the assertEquals with a clear message.

As an example, take the cancel-then-retry case. Under the present lines the suite proves only that after the first cancel infoTask is null and the progress dialog stays latest. Whether a second select of position 2 works is never asked. Under the new lines, the second select, followed by the held work and host.run, must make shown(R.id.title_text) return "Track 2\n\nSong, title" and make the shoutcast view show the five joined lines. A lookup that a leftover cancelled flag silently dropped would leave the progress dialog as the latest dialog and fail the title assertion.

For the failure example, today select(6, 3) followed by the toast check ends the story. With the new case, select(6, 1) afterwards must give "Track 1", with no subtitle and no blank lines, because no metadata is registered for that URL in this test. ShadowMediaMetadataRetriever keeps metadata per data source, and only filesShowWhatTheySayOfThemselves registers any, for the asset. Robolectric resets that state between tests, so nothing leaks into the new case.

One edge case in the asset cancel is the order of assertions. With held::add as the executor, the task object exists and infoTask is set before any background work runs. So the instanceof check belongs before the cancel, and the null check after the held work and the looper have run. Checking for null straight after cancel would test something the existing stream test does not claim, so I keep the same sequence as that test.

Finally, the header comment lists what the tests check, so it has to name the new things too: a cancelled lookup of each kind, and lookups that still open after a failure or a cancel. Nothing outside this test class changes. The new cases use only Host members the file already calls: select, run, screen, controller, app and source. They use the screen fields infoTask and showingTrackInfo and the Robolectric shadows already imported. No existing assertion is dropped or loosened; the only changes to existing checks are the extra checks before the stream cancel and after the recreation.

@@ -2,8 +2,9 @@
  * Robolectric tests of the track-info dialog. Each test launches the app through Host with four
  * tracks: an asset, a web file and a live stream on a loopback WebHost, and an asset named
  * missing.ogg, at positions 0 to 3. The tests select a track, then read the text views of the
- * latest dialog to check the stream's status figures, a file's own metadata, the failure toast, a
- * cancelled lookup and dialogs kept across recreation.
+ * latest dialog to check the stream's status figures, a file's own metadata, the failure toast,
+ * cancelled stream and asset lookups, lookups that still open after a failure or a cancel, and
+ * dialogs kept across recreation.
  */
 package com.valnetra.dizi.hercai;
 
@@ -61,19 +62,24 @@
         return view.getVisibility() == android.view.View.VISIBLE ? view.getText().toString() : null;
     }
 
+    /** Returns the status lines the stream's dialog should show, joined as the dialog joins them. */
+    private String streamFigures() {
+        // Traced from the fixed body 3,1,5,32,4,128: 3 and 4 fill the current listeners line, 5
+        // the peak, 32 the maximum and 128 the bitrate.
+        return String.join("\n", host.app.getString(R.string.metadata_status_online),
+                host.app.getString(R.string.metadata_current_listeners, 3, 4),
+                host.app.getString(R.string.metadata_peak_listeners, 5),
+                host.app.getString(R.string.metadata_max_listeners, 32),
+                host.app.getString(R.string.metadata_bitrate, 128));
+    }
+
     @Test
     public void liveStreamShowsItsServersFigures() throws Exception {
         host.select(6, 2);
         // The stream's title comes from the last field of WebHost's /7.html body, with its comma
         // kept.
         assertEquals("Track 2\n\nSong, title", shown(R.id.title_text));
-        // Traced from the fixed body 3,1,5,32,4,128: 3 and 4 fill the current listeners line, 5
-        // the peak, 32 the maximum and 128 the bitrate.
-        assertEquals(String.join("\n", host.app.getString(R.string.metadata_status_online),
-                host.app.getString(R.string.metadata_current_listeners, 3, 4),
-                host.app.getString(R.string.metadata_peak_listeners, 5),
-                host.app.getString(R.string.metadata_max_listeners, 32),
-                host.app.getString(R.string.metadata_bitrate, 128)), shown(R.id.shoutcast_text));
+        assertEquals(streamFigures(), shown(R.id.shoutcast_text));
         assertEquals("About track 2", shown(R.id.description_text));
     }
 
@@ -113,6 +119,8 @@
         ShadowPausedAsyncTask.overrideExecutor(held::add);
         host.select(6, 2);
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        // The lookup must really have started, or the checks after the cancel would prove nothing.
+        assertTrue(progress.isShowing() && host.screen.infoTask != null);
         progress.cancel();
         // Running the lookup after the cancel must leave no task and show no info dialog, so the
         // progress dialog stays the latest one.
@@ -131,6 +139,7 @@
         host.screen = host.controller.get();
         host.run();
         assertEquals("Track 2\n\nSong, title", shown(R.id.title_text));
+        assertEquals(streamFigures(), shown(R.id.shoutcast_text));
         assertEquals("About track 2", shown(R.id.description_text));
 
         // Android prepares a restored lookup dialog again, here before the list has reloaded.
@@ -143,4 +152,56 @@
         host.screen.onPrepareDialog(3, new ProgressDialog(host.screen));
         assertTrue(host.screen.infoTask instanceof AssetTrackInfoTask);
     }
+
+    @Test
+    public void cancelledAssetLookupLeavesNothingBehind() throws Exception {
+        List<Runnable> held = new ArrayList<>();
+        // As for the stream, the asset lookup is held back so its progress dialog can be cancelled
+        // before the lookup does anything.
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        host.select(6, 0);
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        assertTrue(host.screen.infoTask instanceof AssetTrackInfoTask);
+        progress.cancel();
+        held.forEach(Runnable::run);
+        host.run();
+        assertNull(host.screen.infoTask);
+        assertTrue(!host.screen.showingTrackInfo && ShadowDialog.getLatestDialog() == progress);
+    }
+
+    @Test
+    public void lookupAfterFailureStillOpens() throws Exception {
+        host.select(6, 3);
+        assertEquals(host.app.getString(R.string.error_could_not_get_selected_item), ShadowToast.getTextOfLatestToast());
+        // Robolectric prepares a dialog only when it creates it, so the lookup dialog is dropped in
+        // case the failed attempt created it.
+        host.screen.removeDialog(3);
+        host.select(6, 1);
+        host.run();
+        assertEquals("Track 1", shown(R.id.title_text));
+        assertEquals("About track 1", shown(R.id.description_text));
+    }
+
+    @Test
+    public void lookupAfterCancelStillOpens() throws Exception {
+        List<Runnable> held = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        host.select(6, 2);
+        ((ProgressDialog) ShadowDialog.getLatestDialog()).cancel();
+        held.forEach(Runnable::run);
+        host.run();
+        assertNull(host.screen.infoTask);
+
+        // The cancelled progress dialog was created already, and Robolectric would not prepare it
+        // again, so no new lookup would start unless it is dropped first.
+        held.clear();
+        host.screen.removeDialog(3);
+        host.select(6, 2);
+        held.forEach(Runnable::run);
+        host.run();
+        assertEquals("Track 2\n\nSong, title", shown(R.id.title_text));
+        assertEquals(streamFigures(), shown(R.id.shoutcast_text));
+        assertEquals("About track 2", shown(R.id.description_text));
+    }
 }
